When a trigger notification task runs, it tells only one waiting app that triggers are available, however many are queued. Every further app needs another run of the task. Whoever creates the task should be able to choose how many waiting apps a single run may notify, so that a backlog can be cleared in fewer runs. A limit below one makes no sense and should be rejected with an IllegalArgumentException when the task is created. Tasks created the way they are today must keep notifying at most one app per run, and the follow-up call to B must still happen once per run.

The notification branch of execute takes one name with service.q.pollFirst(), and if that name is not null it records the elapsed time in service.I, logs, and goes on to build and send the broadcast. After that it calls service.B() and returns. Nothing in the branch repeats, so one run handles one package at most, and the task has no field through which its creator could ask for more.

Take a queue holding com.example.a, com.example.b and com.example.c. Today a run polls com.example.a, sends to it, calls B and returns, leaving two names behind. With a limit of 2, a run sends to com.example.a and com.example.b, leaves com.example.c in place and calls B once. With a limit of 10, it sends to all three, the fourth poll gives null, the loop ends and B is again called once.

I want this to be an option and not a new default. Draining the whole queue on every run would be simpler, but sending one broadcast per run may well be deliberate pacing, and the assignment to service.I just before each send suggests that somebody cares when the last one went out. That reading is an inference, so the safe course is to leave the present pace alone and let a creator who wants larger batches say so. The existing three-argument constructor therefore passes 1, and the zzlj constructor sets 1 as well, because the new field is final and needs a value there.

The limit goes into a fourth constructor parameter after type. I considered a shorter constructor taking a zzpg, the scheduler and the limit, but it would have the same number of arguments as the existing one. A call that passes a zzpg together with a type would then silently bind to the new overload and have its type read as a limit. With four arguments no existing call can change its meaning. The limit has no effect for types 0 and 1, which send no notifications, and the Javadoc says so.

A limit of zero or less would produce a task that polls nothing and still calls B, which looks like work but never notifies anyone. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not in a later run. The check applies whatever the type is, which keeps the rule simple. It has to follow super(scheduler), since that call must come first.

The order of the loop condition matters. The count is tested before the poll, so once the limit is reached no further name is taken from the queue. The other way round, a limit of 2 would remove com.example.c and then drop it without a broadcast. With the default limit of 1, the loop polls once, sends if there is a name, and stops without a second poll, which is exactly what the if statement does now. An empty queue still gives null on the first poll and goes straight to B.

Failure handling keeps its shape. If a send throws partway through a batch, the exception leaves execute before B, as it does for a single send today. The name being sent has already been polled, earlier names have been notified, and later ones stay queued. Catching the exception to carry on would be a separate decision, so I leave it out. The comment above B needs a small correction, because it should now say that the call happens once per run and not once per package.

Tests should queue three names and check the broadcasts and the remaining queue for limits of 1, 2 and 10, with B called exactly once each time. They should also cover an empty queue, the three-argument constructor sending only one broadcast, and limits of 0 and -1 being refused at construction.

@@ -13,10 +13,31 @@
 public final class AppMeasurementTask extends MeasurementRunnable {
     public final int type;
     public final MeasurementComponent component;
+    /**
+     * The most waiting packages that one run notifies. Types 0 and 1 send no notifications and
+     * ignore it.
+     */
+    public final int maxNotifications;
 
+    /**
+     * A task made here notifies at most one waiting package per run.
+     */
     public AppMeasurementTask(final MeasurementComponent component, final MeasurementComponent scheduler, final int type) {
+        this(component, scheduler, type, 1);
+    }
+
+    /**
+     * @param maxNotifications how many waiting packages one run may notify, at least 1. Types 0 and 1
+     *                         ignore it.
+     * @throws IllegalArgumentException if maxNotifications is below 1, whatever the type.
+     */
+    public AppMeasurementTask(final MeasurementComponent component, final MeasurementComponent scheduler, final int type, final int maxNotifications) {
         super(scheduler);
+        if (maxNotifications < 1) {
+            throw new IllegalArgumentException("maxNotifications must be at least 1: " + maxNotifications);
+        }
         this.type = type;
+        this.maxNotifications = maxNotifications;
         this.component = component;
     }
 
@@ -27,6 +48,7 @@
     public AppMeasurementTask(final zzlj component, final MeasurementComponent scheduler) {
         super(scheduler);
         this.type = 0;
+        this.maxNotifications = 1;
         Objects.requireNonNull(component);
         this.component = component;
     }
@@ -45,8 +67,10 @@
             default: {
                 final zzpg service = (zzpg) this.component;
                 service.zzaX().zzg();
-                final String packageName = (String) service.q.pollFirst();
-                if (packageName != null) {
+                String packageName;
+                // The count is tested before the poll, so that no package name is taken from the
+                // queue and then left without its broadcast.
+                for (int sent = 0; sent < this.maxNotifications && (packageName = (String) service.q.pollFirst()) != null; sent++) {
                     service.I = service.zzba().elapsedRealtime();
                     service.zzaW().zzk().zzb("Sending trigger URI notification to app", packageName);
                     final Intent intent = new Intent();
@@ -61,7 +85,8 @@
                         PlatformApiHelper.sendBroadcast(context, intent, PlatformApiHelper.prepareBroadcastOptions(BroadcastOptions.makeBasic()).toBundle());
                     }
                 }
-                // B runs whether or not a package name was waiting.
+                // B is called once per run, not once per package, and whether or not a package name
+                // was waiting.
                 service.B();
                 return;
             }
